Several checks in the feed processor tests say too little when they fail. If the member's feed, account or membership row is missing, the lookup gives no hint of what was stored. A missing notification ends in a bare index error. A thumbnail that never arrives reads as a wrong length of 0, with no word on which pictures were requested. Make these failures explain themselves: what is missing, what the store held at that moment, and for thumbnails which requests were made and which sources were known. Every existing check must stay as strict as it is.

These tests push objects through a pipeline with several stages and then look at the result from outside. When a stage drops something, the useful question is how far the object got, and three places here cannot answer it. In each of them the failure surfaces as a symptom one step away from the cause, so whoever reads the report has to rerun with a debugger to learn anything.

The first is `myMembership`. It looks up the feed row, reads the row id of account `me` through `count`, and returns whatever `queryBySecondaryKey` gives back. Nothing in it is checked. With a null feed row, `feed.rowId` throws a null pointer exception. With no membership row the method most likely returns null, and its callers probably read a field straight off the result, so that too would end in a null pointer exception that mentions neither the feed nor the account.

The second is the notification check, which calls `getAllNotifications().get(0)` and reads the title. If nothing was posted, the list is empty and `get(0)` throws an index error. That is technically a failure, but it does not say that the notification is missing, nor whether the message was stored at all.

The third is the thumbnail test, and it is the weakest because it depends on threads and a local server. It waits for the file, sleeps a little longer and asserts `file.length()` is 3. `File.length()` returns 0 for a file that does not exist, so a download that never started, one that was served but never written, and a genuinely empty file all produce the same complaint: expected 3 but was 0. The server handler sees every request, yet it only counts those for `/old`, which throws away the fact that would separate these cases.

For the store I want one shared description rather than a bespoke message at each check. A small `storeState` method gives the feed row's main numbers, the known accounts, the number of membership rows and each object's type with its text. It has to be safe in the situations it is meant to explain, so it copes with a null feed row by writing `none`. The SQL wraps `group_concat` in `ifnull`, since an aggregate over an empty table yields one row holding NULL. The object text is wrapped as well, because joining a NULL text to the type would make the whole entry NULL and `group_concat` would silently skip that object.

In `myMembership` I assert each step before the next one relies on it: the feed row, then the presence of an account row, then the membership. Suppose `me` has an account and the feed exists, but the member object was not applied. Today the method hands back the empty lookup result. With the checks it fails there, with a text such as "no membership row for account row 1 in feed row 1", followed by the store's contents, where "membership rows 0" confirms the picture. For the account I only require that the count is not 0, because uniqueness of accounts is not what this helper is about. The method now declares `throws Exception`, since `text` may throw a checked exception; the tests calling it should already declare the same, as the test methods around it do.

For the thumbnails I replace the counter with a list of request paths. Keeping the counter beside the list would store the same fact twice, and the list answers the old question too: zero requests for `/old` is exactly the list not containing `/old`. The handler runs on the server's thread while the test thread reads, so a plain `ArrayList` would be unsafe. A `CopyOnWriteArrayList` can be printed and searched while a late request is being added, and with a handful of requests its copying costs nothing that matters.

I also split the file check in two, first that the file exists and then that its length is 3. If nothing is fetched, the present lines report 0 against 3. The new lines say the file did not appear, with "requests served: []" and the registered blob sources. If the server did answer, the same failure shows "[/new]", which points at writing the file instead of at scheduling the download. An existing file of 2 bytes still fails on its length, now with that context attached.

I considered printing to standard output instead, but output from passing runs is noise and is easily separated from the failure it belongs to. Assertion messages travel with the failure. The price is that the strings are built even when a check passes, which means a few small queries per test against a small store. That is acceptable here, and a lazy scheme would be more machinery than the problem deserves.

Nothing is relaxed: the title, the length of 3 and the absence of any `/old` request are all still required, and the waits keep their present durations. The comment describing the server and the one about late requests both speak of counting, so they need to speak of recording instead. No new test case is called for, because these are the tests themselves; what has to hold is that the passing path behaves as before and that `storeState` never fails on an empty store.

@@ -22,7 +22,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +80,30 @@
      */
     static String hosted(String base, byte[] hash) {
         return base + "#" + Base64.encodeToString(hash, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /**
+     * Describes what the store holds, for failure messages. It must work on an empty store too, so
+     * a missing feed row and empty tables are written as "none".
+     */
+    String storeState() throws Exception {
+        StringBuilder state = new StringBuilder("store holds feed: ");
+        FeedRecord feed = feedRow(c, FEED);
+        if (feed == null) {
+            state.append("none");
+        } else {
+            state.append("row ").append(feed.rowId)
+                    .append(" (members ").append(feed.memberCount)
+                    .append(", unread ").append(feed.numUnread)
+                    .append(", renderable ").append(feed.renderableId).append(')');
+        }
+        state.append("; accounts: ")
+                .append(text(c, "SELECT ifnull(group_concat(account), 'none') FROM accounts"));
+        state.append("; membership rows ").append(count(c, "SELECT COUNT(*) FROM feedMembers"));
+        // An object without text is still listed, with '-' in its place.
+        state.append("; objects: ").append(text(c,
+                "SELECT ifnull(group_concat(type || '=' || ifnull(text, '-')), 'none') FROM objects"));
+        return state.toString();
     }
 
     @Test
@@ -145,12 +169,20 @@
         process(c, member("me", false), message("m1", "bob", nowMicros() + 1000000));
     }
 
-    FeedMemberRecord myMembership() {
-        FeedRecord feed = feedRow(c, FEED);
+    /** Each step is checked before the next relies on it, so a failure names the missing row. */
+    FeedMemberRecord myMembership() throws Exception {
+        FeedRecord feed = feedRow(c, FEED);
+        assertNotNull("no feed row; " + storeState(), feed);
+        assertNotEquals("no account row for 'me'; " + storeState(),
+                0, count(c, "SELECT COUNT(*) FROM accounts WHERE account='me'"));
         long me = count(c, "SELECT _id FROM accounts WHERE account='me'");
         // The membership row is keyed by the owned account's row id, read through count as a
         // number, together with the feed's row id.
-        return c.getDbHelper().queryBySecondaryKey(FeedMemberRecord.class, ClientFeedUtils.feedMemberKey(me, feed.rowId));
+        FeedMemberRecord membership = c.getDbHelper().queryBySecondaryKey(
+                FeedMemberRecord.class, ClientFeedUtils.feedMemberKey(me, feed.rowId));
+        assertNotNull("no membership row for account row " + me + " in feed row " + feed.rowId
+                + "; " + storeState(), membership);
+        return membership;
     }
 
     @Test
@@ -244,6 +276,10 @@
         assertEquals(1, feed.numUnread);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Checked first, so that a missing notification fails with the state of the store and not
+        // with an index error.
+        assertFalse("no notification was posted; " + storeState(),
+                Shadows.shadowOf(nm).getAllNotifications().isEmpty());
         // The notification title is the sender's display name.
         assertEquals("Bob", Shadows.shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
         // Processing the same object again must neither add a second row nor raise the sender's
@@ -255,12 +291,13 @@
 
     @Test
     public void thumbnailsOfRecentPicturesAreFetched() throws Exception {
-        AtomicInteger oldFetches = new AtomicInteger();
-        // A local HTTP server on a free port answers every path with three bytes and counts
-        // requests for "/old".
+        // The server's thread adds to the list while the test thread reads it.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // A local HTTP server on a free port answers every path with three bytes and records the
+        // path of each request.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            if (ex.getRequestURI().getPath().equals("/old")) oldFetches.incrementAndGet();
+            requests.add(ex.getRequestURI().getPath());
             ex.sendResponseHeaders(200, 3);
             ex.getResponseBody().write(new byte[] { 7, 7, 7 });
             ex.close();
@@ -283,11 +320,15 @@
                     obj("picture", "p2", "bob", String.format(pic, "AQIDBA=="), nowMicros()));
             File file = c.blobs.fileForHash(HASH);
             // Waits up to 5 s (100 × 50 ms) for the HASH file, then 200 ms more so that a late
-            // request for "/old" would still be counted.
+            // request for "/old" would still be recorded.
             for (int i = 0; i < 100 && !file.isFile(); i++) Thread.sleep(50);
             Thread.sleep(200);
-            assertEquals(3, file.length());
-            assertEquals(0, oldFetches.get());
+            String seen = "; requests served: " + requests + "; blob sources: "
+                    + text(c, "SELECT ifnull(group_concat(source), 'none') FROM blobSource");
+            // A file that does not exist also has length 0, so its absence is reported on its own.
+            assertTrue("thumbnail file did not appear" + seen, file.isFile());
+            assertEquals("thumbnail file has the wrong length" + seen, 3, file.length());
+            assertFalse("the old picture was fetched" + seen, requests.contains("/old"));
         } finally {
             server.stop(0);
         }
